This class defines several code tables side by side, but nothing connects them. The role names and the numeric role levels are two separate lists, so every screen that receives a role name has to map it to a level on its own. The cash-desk options are bit flags with no notion of what a valid mask is. Error codes, city and region ids, insertion years and day periods come with limits but no way to check a value against them. I want the class itself to answer these questions, so the rules live in one place next to the values.

Today the class is purely a list of static final values. The header comment says so: other classes read the values directly and nothing changes at run time. Callers already do their own interpretation of these values. One compares a cash movement with `(tipoMov & MyDefs.CASSA_CASH) > 0`. Another assigns `MyDefs.CASSA_DEPOSITO` or `MyDefs.CASSA_BAR` as a cause mask. Every rule that goes beyond "this number means that" has to be rewritten wherever it is needed.

The clearest gap is the roles. There are seven CharSequence names: DISABLE, ENABLE, STAFF, MADMIN, MCITY, MDISTRICT and MREGION. There are also the int levels USR_CLIENT_DIS through USR_MREGION. The pairing between the two is only implied by the order of declaration. USR_MCITY and USR_MANAGER are both 6, and USER_MANAGER_STR is "MCITY", so the name and both level constants agree. USR_CLIENT_UNREGISTERED and USR_UNDEF have no name at all. I want two lookups, one from name to level and one from level to name, backed by two parallel private arrays. That keeps the pairing in one spot.

Where the arrays go matters. The role-name block comes before USR_CLIENT_DIS, and USR_MCITY, USR_MDISTRICT and USR_MREGION are declared much later. A static array initialiser that names a class variable by its simple name before that variable is declared is an illegal forward reference. So the arrays and the role methods go right after USR_MREGION, where every level they mention already exists. The role-name javadoc only gains a sentence pointing to the lookups and saying which levels have no name. The USR_MCITY javadoc gains a note that asking for the name of level 6 gives MCITY whichever constant the caller used.

For name to level, I trim the input and compare without regard to case, and I return USR_UNDEF for null or unknown input. USR_UNDEF is already the "undefined" level, so callers need no separate failure value. For example, roleLevelFromName(" mcity") gives 6, "MREGION" gives 8 and "GUEST" gives 0. In the other direction, roleNameFromLevel(6) gives "MCITY", roleNameFromLevel(1) gives null because an unregistered client has no name, and roleNameFromLevel(0) also gives null. I return null rather than an empty CharSequence so that "no name" cannot be mistaken for a real value. Two small range checks sit next to these. A level counts as valid from USR_CLIENT_UNREGISTERED to USR_MREGION, and a manager level runs from USR_MCITY to USR_MREGION. Both bounds come straight from the constants, so no number is repeated.

The cash-desk options are the second table. Their javadoc already says each option is a distinct power of two and gives 4099 as an example mask. What is missing is the set of bits that mean anything. I add one mask that ORs the seven options: 1 + 2 + 4 + 8 + 256 + 4096 + 8192 = 12559. A mask is valid when it is non-zero and has no bit outside that set. So 4099 is valid, 16 is not, and 4115 (4099 with bit 16 added) is not either. A test should pin down exactly those three values.

Next to the mask check I add an option test written as `(mask & option) != 0`. For the positive values here it gives the same answer as the `> 0` form callers use, so the existing call sites stay correct, and new code can use the helper. A count of options uses Integer.bitCount on the mask restricted to known bits. That is standard library and needs no import.

The three CASSA_USER_ modes are a separate code table, with values 1, 2 and 3 in their own comments. They get a check bounded by CASSA_USER_DEPOSIT_ONLY_CHIP and CASSA_USER_PAY_ONLY_CASH. I keep it apart from the option mask because these are plain codes, not flags. Mixing them with the option bits would mislead, since the value 2 means something different in each table.

Error codes are not contiguous. The record errors run from 1 to 7, ERR_TOKEN_ERRATO is 50, and the others jump to 100, 101, 102, 200, 300, 500 and 600. Because of those gaps, a range check cannot say whether a code is known. So I list every ERR_ value in a private array and search it. This array can sit right after ERR_INSUF_CREDIT because all the codes are declared above it. The record-error check, on the other hand, really is a range from ERR_RECORD_NON_PRESENTE to ERR_DUPLICATE_RECORD. Under these checks, 5 is a known record error, 50 is known but not a record error, and 8 is unknown.

For locations, the city ids run from CITY_PORTO_SAN_GIORGIO (1) to CITY_PORTO_SANT_ELPIDIO_MARE (4), and I bound the check by those two constants. I add no city name strings beyond DEFAULT_CITY_STR, because the class holds no other names and I do not want to invent them. Region ids get a check from 1 up to MAX_REGION_ID inclusive. The constant says "max", so the upper bound is inclusive, and DEFAULT_REGION_ID, which is 10, lies inside that range. Ids are positive, so the lower bound is 1.

The year limits have a subtlety that their comments already spell out. DATE_DEFAULT_YEAR (2020) and DATE_MAX_YEAR (2080) bound years only during insertion, and a date being modified may fall outside them. So the check is explicitly about insertion, and its javadoc repeats that edits may go beyond the range. With this check, 2020 and 2080 are accepted and 2019 and 2081 are rejected.

The period maximums MAX_ACC_DAYS_PERIOD, MAX_MOV_DAYS_PERIOD and MAX_ACC_DISP_PERIOD are each a number of days. One helper takes a day count and the relevant maximum, and accepts values from 1 up to the maximum inclusive. A zero-day period would be meaningless. A separate helper for each maximum would only repeat the same comparison three times.

Another approach would be to move the codes into enums. That would change the types that the switch statements and the `getAuthorization` calls rely on, and because these are compile-time constants, every reading class would need rebuilding with a different meaning. Static methods leave every existing constant, its type and its value untouched. The class keeps its implicit public constructor, so nothing that happens to create it breaks.

The header comment becomes inaccurate once methods exist. I change it to say every field is static final, and that static helpers sit alongside the constants to convert and range-check codes without any state of their own. None of the helpers alters any value, so the claim that nothing changes at run time stays true.

A test should cover the role round trip for every named level, the null and unknown name cases, and the cash mask values 4099, 16 and 4115. It should also check the error code 50 against both checks, the year bounds 2019, 2020, 2080 and 2081, region ids 0, 1, 20 and 21, and a period of 0, 1 and 31 days against MAX_ACC_DAYS_PERIOD.

@@ -2,8 +2,10 @@
  * Gathers the application-wide constants in one class. They cover stored file names, a storage
  * folder, debug switches, numeric codes for authorization and requests, server and web page
  * addresses, encryption settings, error codes, default location ids, user role names and levels,
- * and cash-desk options. Every member is static final, so other classes read the values directly
- * and nothing changes at run time.
+ * and cash-desk options. Every field is static final, so other classes read the values directly
+ * and nothing changes at run time. Next to the constants sit a few static helpers that turn the
+ * codes into one another (role name and role level) and check that a code, mask, id, year or
+ * period lies within the range these tables define; they hold no state of their own.
  */
 package it.jalririo.controlloingressi;
 
@@ -152,6 +154,34 @@
     public static final int ERR_SEND_EMAIL = 500;
     public static final int ERR_INSUF_CREDIT = 600;
 
+    private static final int[] KNOWN_ERROR_CODES = {
+            ERR_NONE, ERR_RECORD_NON_PRESENTE, ERR_RECORD_PRESENTE, ERR_INS_RECORD,
+            ERR_UPD_RECORD, ERR_DEL_RECORD, ERR_RECORD_BUSY, ERR_DUPLICATE_RECORD,
+            ERR_TOKEN_ERRATO, ERR_CONNESSIONE_DB, ERR_METODO_HTTP, ERR_MODO_ERRATO,
+            ERR_JSON, ERR_EXCEPTION, ERR_SEND_EMAIL, ERR_INSUF_CREDIT
+    };
+
+    /**
+     * Tells whether the code is one of the ERR_ values above. The codes are not contiguous, so
+     * this searches the full list instead of checking a range.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        for (int known : KNOWN_ERROR_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code belongs to the record errors, ERR_RECORD_NON_PRESENTE through
+     * ERR_DUPLICATE_RECORD inclusive.
+     */
+    public static boolean isRecordError(int code) {
+        return code >= ERR_RECORD_NON_PRESENTE && code <= ERR_DUPLICATE_RECORD;
+    }
+
 
     public final static int DEFAULT_REGION_ID = 10;
     public final static int DEFAULT_DISTRICT_ID = 3;
@@ -163,7 +193,9 @@
     public final static String DEFAULT_CITY_STR = "PORTO SAN GIORGIO";
 
     /**
-     * Role names typed as CharSequence, although each object is a string literal.
+     * Role names typed as CharSequence, although each object is a string literal. They map to the
+     * USR_ levels below through roleLevelFromName and roleNameFromLevel; USR_UNDEF and
+     * USR_CLIENT_UNREGISTERED have no name.
      */
     public final static CharSequence USER_CLIENT_DIS_STR = "DISABLE";
     public final static CharSequence USER_CLIENT_EN_STR = "ENABLE";
@@ -182,9 +214,26 @@
     public final static int STATO_PAGAMENTI = 1;
     public final static int SERVIZIO_PAGAMENTI = 1;
 
+    /**
+     * Tells whether a number of days is a usable period for the given maximum, such as
+     * MAX_ACC_DAYS_PERIOD: at least one day and at most maxDays.
+     */
+    public static boolean isValidDaysPeriod(int days, int maxDays) {
+        return days > 0 && days <= maxDays;
+    }
+
 
     public final static int DATE_MAX_YEAR = 2080;   // l'anno massimo attribuibile alle date in fase di INSERIMENTO (ma in fase di modifica può essere maggiore)
     public final static int DATE_DEFAULT_YEAR = 2020;   // l'anno da cui iniziare a contare in fase di INSERIMENTO (ma in fase di modifica può essere minore)
+
+    /**
+     * Tells whether a year may be given to a date being inserted, from DATE_DEFAULT_YEAR to
+     * DATE_MAX_YEAR inclusive. Dates being modified may lie outside this range, so this check
+     * is meant for insertion only.
+     */
+    public static boolean isValidInsertYear(int year) {
+        return year >= DATE_DEFAULT_YEAR && year <= DATE_MAX_YEAR;
+    }
 
 
     // modi per vedere l'esistenza degli utenti
@@ -201,19 +250,90 @@
     public static final int CASSA_USER_PAY_ONLY_CHIP = 2;  // potrà effettuare un pagamento solo con il chip
     public static final int CASSA_USER_PAY_ONLY_CASH = 3;   // potrà effettuare solo un pagamento con cash
 
+    /**
+     * Tells whether the mode is one of the CASSA_USER_ codes. These are plain codes, not the
+     * bit options of the cash desk.
+     */
+    public static boolean isValidCassaUserMode(int mode) {
+        return mode >= CASSA_USER_DEPOSIT_ONLY_CHIP && mode <= CASSA_USER_PAY_ONLY_CASH;
+    }
+
     public static final int CITY_PORTO_SAN_GIORGIO = 1;
     public static final int CITY_FERMO = 2;
     public static final int CITY_PORTO_SAN_ELPIDIO = 3;
     public static final int CITY_PORTO_SANT_ELPIDIO_MARE = 4;
 
     /**
+     * Tells whether the id is one of the CITY_ ids, CITY_PORTO_SAN_GIORGIO through
+     * CITY_PORTO_SANT_ELPIDIO_MARE inclusive.
+     */
+    public static boolean isKnownCityId(int cityId) {
+        return cityId >= CITY_PORTO_SAN_GIORGIO && cityId <= CITY_PORTO_SANT_ELPIDIO_MARE;
+    }
+
+    /**
      * USR_MCITY shares the value 6 with USR_MANAGER, so the two cannot be told apart when compared
-     * as ints; district and region continue at 7 and 8.
+     * as ints; district and region continue at 7 and 8. roleNameFromLevel(6) therefore gives
+     * USER_MANAGER_STR, MCITY, whichever of the two constants the caller used.
      */
     public static final int USR_MCITY = 6;
     public static final int USR_MDISTRICT = 7;
     public static final int USR_MREGION = 8;
 
+    private static final CharSequence[] ROLE_NAMES = {
+            USER_CLIENT_DIS_STR, USER_CLIENT_EN_STR, USER_STAFF_STR, USER_ADMIN_STR,
+            USER_MANAGER_STR, USER_MDISTRICT_STR, USER_MREGION_STR
+    };
+    private static final int[] ROLE_LEVELS = {
+            USR_CLIENT_DIS, USR_CLIENT_EN, USR_STAFF, USR_ADMIN,
+            USR_MCITY, USR_MDISTRICT, USR_MREGION
+    };
+
+    /**
+     * Gives the USR_ level of a role name, ignoring surrounding spaces and letter case.
+     * Returns USR_UNDEF for a null or unknown name.
+     */
+    public static int roleLevelFromName(CharSequence name) {
+        if (name == null) {
+            return USR_UNDEF;
+        }
+        String wanted = name.toString().trim();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].toString().equalsIgnoreCase(wanted)) {
+                return ROLE_LEVELS[i];
+            }
+        }
+        return USR_UNDEF;
+    }
+
+    /**
+     * Gives the role name of a USR_ level, or null for a level that has no name, such as
+     * USR_UNDEF and USR_CLIENT_UNREGISTERED.
+     */
+    public static CharSequence roleNameFromLevel(int level) {
+        for (int i = 0; i < ROLE_LEVELS.length; i++) {
+            if (ROLE_LEVELS[i] == level) {
+                return ROLE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the level is a defined user level, USR_CLIENT_UNREGISTERED through
+     * USR_MREGION inclusive.
+     */
+    public static boolean isValidUserLevel(int level) {
+        return level >= USR_CLIENT_UNREGISTERED && level <= USR_MREGION;
+    }
+
+    /**
+     * Tells whether the level is one of the manager levels, USR_MCITY through USR_MREGION.
+     */
+    public static boolean isManagerLevel(int level) {
+        return level >= USR_MCITY && level <= USR_MREGION;
+    }
+
 
     // gli strumenti a disposizion in cassa
     public final static int CASSA_SERVIZI = 1;
@@ -229,7 +349,41 @@
     public final static int CASSA_DEPOSITO = 8192;
     public final static int CASSA_CASH = 4096;
 
+    /**
+     * Every cash-desk option ORed together: 1 + 2 + 4 + 8 + 256 + 4096 + 8192 = 12559.
+     */
+    public final static int CASSA_ALL_MASK = CASSA_SERVIZI | CASSA_BAR | CASSA_ABBONAMENTO
+            | CASSA_TESSERAMENTO | CASSA_VARIE | CASSA_DEPOSITO | CASSA_CASH;
+
+    /**
+     * Tells whether the mask holds at least one option and no bit outside CASSA_ALL_MASK.
+     */
+    public static boolean isValidCassaMask(int mask) {
+        return mask != 0 && (mask & ~CASSA_ALL_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the mask holds any bit of the given option.
+     */
+    public static boolean hasCassaOption(int mask, int option) {
+        return (mask & option) != 0;
+    }
+
+    /**
+     * Counts the known cash-desk options held in the mask; unknown bits are not counted.
+     */
+    public static int countCassaOptions(int mask) {
+        return Integer.bitCount(mask & CASSA_ALL_MASK);
+    }
+
     public final static int MAX_REGION_ID = 20;
+
+    /**
+     * Tells whether the id is a usable region id, from 1 up to MAX_REGION_ID inclusive.
+     */
+    public static boolean isValidRegionId(int regionId) {
+        return regionId >= 1 && regionId <= MAX_REGION_ID;
+    }
 
 
     public final static String CASSA_CF = "1111111111";  // codice finto per AIO
